Every draw in the 6h history list is drawn with equal weight: each number cell looks as strong as the next, and the summary line is uniform plain text. Someone following a few numbers over many draws has to read each row cell by cell. Let the page that owns this item give it a set of numbers to follow. Each row should then fade the cells of all other numbers and show the followed numbers' names in bold in the summary. With no numbers given, rows must look as they do today.

The item has one display option today, mTypeShow, and its comment lists two values, 0 and 1. That option applies to the whole row. No state says that one number matters more than another, so the loop has nothing to distinguish cells by. The summary has the same limit, because tvTotal receives sb.toString(), a plain string with no styling. The need is therefore for a second input, independent of mTypeShow, that both the cells and the summary respect.

I add a public property, mMarkNumbers, a Set<Int> that is empty by default. A set fits because the only questions asked of it are membership and whether it is empty, and order and duplicates have no meaning here. HistoryDetail6hFragment creates the item with ItemHistoryDetail6h() and no arguments, so a property with a default keeps that line compiling and leaves its rows as they are. A constructor parameter would be the other route, but the followed numbers can change while the page is open, and mTypeShow is already a var for the same kind of setting.

I considered a third value of mTypeShow and rejected it. Following a number is useful whichever display mode is active, so a new mode value would have to be combined with both existing ones. Swapping the background of a followed cell is also a poor fit, because H6Utils.getBgResByNumber(i) already gives the background a meaning in mode 0. View alpha leaves the chosen text and background alone and works on the cell as a whole. For that reason I set it just before the when on mTypeShow, so one line serves every mode.

Fading brings a recycling hazard. The cells belong to a holder that is reused, and the block that blanks them resets only the text and the background. If a cell were faded for one draw and the holder then bound to another, the low alpha would survive. The same block therefore has to put alpha back to 1f for all the cells, before the numbers are parsed. This also covers a row whose nos is null, where the loop never runs, and a draw with fewer numbers than cells. It assumes that the layout gives these cells full opacity, which is probably so but should be checked.

For the summary, I keep sb as a StringBuilder and record where each followed name starts and ends. The start is read after any separator has been appended, so a separator never turns bold. Searching the finished text for the name would be simpler to write but wrong, because H6Utils.getNameByNumber probably returns the same name for several numbers, and the search could then embolden the wrong one. Recording positions ties the bold text to the number itself.

Take a draw where nos is 3, 12, 25, 31, 36, 40, 49, with mTypeShow at 0. Under the present lines all seven cells get their number and background at the same strength, and tvTotal gets seven names in one plain style. With mMarkNumbers set to 12 alone, the cell at index 1 stays at alpha 1f and the other six go to 0.3f. One range is recorded, covering the second name, and tvTotal shows that name in bold. With mMarkNumbers empty, the fading condition is false for every cell, no range is recorded, and tvTotal receives the same plain string as now.

If mMarkNumbers holds only 7, that same draw has no match. All seven cells fade to 0.3f and the summary stays plain. I think this is the right result, since a fully faded row tells the reader at a glance that the followed number did not come up. Leaving such a row at full strength would make the misses the most prominent rows in the list.

In mode 1 tvTotal is hidden, though its text is still set, so only the fading is seen there. The bold text is simply ready if the mode changes. Assigning mMarkNumbers does not redraw anything by itself, so the page has to rebind its rows afterwards, and the property's comment says so. The fragment still needs its own control for choosing numbers, which is separate work.

A test should bind one holder twice, first with 12 followed and then with an empty set, and check that every cell is back at alpha 1f and the summary has no StyleSpan. It should also check that the bold span covers exactly the name of 12 without its separator, that a draw without a match fades every numbered cell, and that a blank lotteryNo leaves the cells at full alpha.

@@ -7,6 +7,11 @@
  * tvTotal.
  */
 package com.alnonia.module_member.item.history
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.cv.impl.ext.toIntMy
 import com.cv.impl.ext.xmlToString
@@ -27,6 +32,13 @@
 
     var mTypeShow = 0 //0:数字；1：生肖；
 
+    /**
+     * Numbers to follow from draw to draw. While it is empty, every cell is drawn alike. Otherwise
+     * the cells of all other numbers are faded, and tvTotal shows the names of these numbers in
+     * bold. Rows already on screen keep their look until they are bound again.
+     */
+    var mMarkNumbers: Set<Int> = emptySet()
+
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryDetail6hBinding>) {
         holder.viewBinding.run {
             // The divider above the row is hidden only at position 0, so the first row has none.
@@ -39,11 +51,15 @@
             tvNumAll.forEach {
                 it.text = NPStringFog.decode("")
                 it.setBackgroundResource(R.drawable.shape_r6_f7f7f7)
+                // A reused cell may still be faded from an earlier row.
+                it.alpha = 1f
             }
             // A null or blank lotteryNo gives null here, so every cell stays blank and tvTotal
             // gets a fixed string.
             val nos = item.lotteryNo?.takeIf { it.isNotBlank() }?.split(NPStringFog.decode(""))?.map { it.toIntMy() }
             val sb = StringBuilder()
+            // Where the names of the marked numbers stand in sb.
+            val markedRanges = mutableListOf<IntRange>()
             if (!nos.isNullOrEmpty()) {
                 nos.forEachIndexed { index, i ->
                     if (sb.isNotBlank()) {
@@ -51,11 +67,16 @@
                         // seventh name differs from the one used between the first six.
                         if (index == 6) sb.append(NPStringFog.decode("")) else sb.append(NPStringFog.decode(""))
                     }
+                    val isMarked = i in mMarkNumbers
+                    val nameStart = sb.length
                     sb.append(H6Utils.getNameByNumber(i, item.lotteryTime))
+                    if (isMarked) markedRanges.add(nameStart until sb.length)
 
                     // Numbers past the seventh still add their names to tvTotal, but no cell shows
                     // them.
                     tvNumAll.getOrNull(index)?.let { tvNums ->
+                        // A draw without any marked number is faded as a whole.
+                        if (mMarkNumbers.isNotEmpty() && !isMarked) tvNums.alpha = FADED_ALPHA
                         when (mTypeShow) {
                             0 -> {
                                 tvNums.text = i.to2Num()
@@ -72,7 +93,26 @@
 
             // In mode 1 tvTotal is hidden, but its text is still set below.
             tvTotal.visibleGone(mTypeShow == 0)
-            if (nos == null) tvTotal.text = NPStringFog.decode("") else tvTotal.text = sb.toString()
+            if (nos == null) tvTotal.text = NPStringFog.decode("") else tvTotal.text = withBold(sb.toString(), markedRanges)
         }
     }
+
+    // Returns the text itself when there is nothing to set in bold.
+    private fun withBold(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.3f
+    }
 }
